Several selectors only work once the target has received something late: its navigation or fragment arguments, its loaded profile content, or an enclosing game result dialog. A caller holding a `FragmentProducer` cannot find out whether that has happened. Calling too early either throws or, for the profile review selector, returns `Unit` having done nothing, which looks the same as success. Callers should be able to ask a producer whether those late inputs are present, without building anything or triggering a side effect. Invoking a producer must behave exactly as it does today, including its exceptions.

The class comment already states the constraint: arguments are read at invocation time, so the target must have them set before the function is called. The class offers nothing to check that constraint, though. A caller has a target, a selector and `invoke()`, and the only way to learn that it is too early is to call and see what happens.

What happens differs by selector. Selector 8 goes through `requireArguments()`, then `!!`, then a cast to `GameResultDialogFragment.Param`, so there are three different exceptions for one situation, namely that the parameter is not usable. Selector 11 wraps the ancestor lookup in `requireNotNull`, so it throws when no `GameResultDialogFragment` encloses the target. Selector 7 is the least obvious one: with null content it skips its work and returns `Unit`, so the result does not say whether anything was done.

I want a separate query, `isReady()`, that switches on the same selector and looks only at these late inputs. The alternative of making `invoke()` return null or a flag when it is early would change results and exceptions that callers may rely on, and `Unit` from selector 7 is one of those results. Catching exceptions around `invoke()` is no better, because it cannot detect the silent case and it would hide genuine failures inside the factories. A query leaves the decision to wait, retry or skip with the caller, who knows the lifecycle.

For selectors 1, 5 and 6 the check is that the fragment's `arguments` are not null, because `navArgs` throws when it is evaluated on a fragment without them. I do not decode the individual navigation arguments, so a bundle that lacks a required entry still counts as ready and fails on invocation as before. The KDoc has to say this, otherwise the name promises too much. For selector 8 I can be exact, since a single entry is involved: an `is` test against `GameResultDialogFragment.Param` covers absent arguments, an absent entry and an entry of another type.

Take selector 8 with a `GameResultDialogFragment` whose `arguments` are null. Today the only option is `invoke()`, where `requireArguments()` throws `IllegalStateException`; with the query, `isReady()` returns false and the caller can hold back. If the bundle holds some other parcelable under `"PARAM"`, `invoke()` throws `ClassCastException`, and `isReady()` again returns false. For selector 7 with null content, `invoke()` still returns `Unit`, while `isReady()` returns false, so the two outcomes can finally be told apart.

All remaining selectors return true, because the query has no late input to check for them. That includes unlisted values: one caller constructs `new FragmentProducer(holder, 17)` from Java, and both that constructor call and its behaviour are unaffected because the constructor keeps its two parameters. True does not mean that injected members are initialised, and the KDoc limits the promise accordingly. A target of the wrong type is a programming error rather than a timing matter, so the selectors that inspect the target keep a checked cast and let `ClassCastException` surface.

The `"PARAM"` key is now needed in two places, and a mismatch would make the query lie about selector 8. I therefore give it one private constant that both the query and the branch use, with the same string value. The answer is a snapshot, so it should be asked immediately before invoking and on the same thread. For selector 7 the query also calls `getLoadedContent()`, which is probably a plain read, but that is worth confirming.

Tests should cover selector 8 with null arguments, an empty bundle, a foreign parcelable and a proper `Param`, expecting true only for the last. They should also check selector 7 before and after content loads, selector 11 with and without the enclosing dialog, and one of the `navArgs` selectors with and without arguments. For selector 7 it is important to assert that `isReady()` posts no navigation event and tracks no page view. A final case should confirm that selector 17 reports true.

@@ -4,6 +4,7 @@
  * Unit. Selector numbers here map to different targets than in the other producer, so a value is
  * meaningful only together with this class. Navigation and fragment arguments are read at
  * invocation time, so the target must already have its arguments set when the function is called.
+ * isReady reports whether those arguments, and the other inputs that arrive late, are present.
  */
 package app.adapter
 
@@ -45,6 +46,39 @@
     @JvmField val target: Any,
     @JvmField val selector: Int
 ) : () -> Any? {
+    private companion object {
+        /** Key of the fragment argument that holds [GameResultDialogFragment.Param]. */
+        const val GAME_RESULT_PARAM_KEY = "PARAM"
+    }
+
+    /**
+     * Tells whether the inputs that reach the target late are present, so that [invoke] can do its
+     * work now. Nothing is built and no side effect is performed. Only arguments, loaded profile
+     * content and the enclosing dialog are checked; selectors that need none of these are always
+     * ready. The answer holds for the moment of the call only.
+     */
+    fun isReady(): Boolean {
+        return when(selector){
+            // Only the presence of the arguments is checked. A missing required entry still fails
+            // when the navigation arguments are read.
+            1 -> (target as ReviewCommentNavDestFragment).arguments != null
+            5 -> (target as FollowingUserListNavDestFragment).arguments != null
+            6 -> (target as UserPageNavDestFragment).arguments != null
+            7 -> (target as ProfileScreenDependencies).profileViewModel.getLoadedContent() != null
+            8 -> {
+                // False for missing arguments, a missing entry and an entry of another type.
+                val arguments = (target as GameResultDialogFragment).arguments
+                val param = arguments?.getParcelable<Parcelable>(GAME_RESULT_PARAM_KEY)
+                param is GameResultDialogFragment.Param
+            }
+            11 -> {
+                val fragment = target as DiceResultFragment
+                fragment.findAncestorFragment(GameResultDialogFragment::class.java) != null
+            }
+            else -> true
+        }
+    }
+
     /**
      * As in the other producer, each call builds a fresh result. Any unlisted selector falls
      * through to the ViewModelHolder branch.
@@ -110,7 +144,8 @@
 
             7 -> {
                 // Nothing happens until the profile content has loaded; with null content the
-                // branch just returns Unit.
+                // branch just returns Unit. The result does not tell the two cases apart, but
+                // isReady is false as long as the content is null.
                 val content = (target as ProfileScreenDependencies).profileViewModel.getLoadedContent()
                 if (content != null) {
                     val userId = content.profile.userId
@@ -129,7 +164,7 @@
                 // arguments. The !! throws NullPointerException when the PARAM entry is missing,
                 // and the cast throws ClassCastException when the stored parcelable is of another
                 // type.
-                val param = requireArguments().getParcelable<Parcelable>("PARAM")!! as GameResultDialogFragment.Param
+                val param = requireArguments().getParcelable<Parcelable>(GAME_RESULT_PARAM_KEY)!! as GameResultDialogFragment.Param
                 dialogViewModelFactory.create(
                     belteFenStateViewModel,
                     controlViewModel,
@@ -153,7 +188,8 @@
             11 -> {
                 // Searches upward from the dice result fragment for a GameResultDialogFragment
                 // ancestor. requireNotNull throws IllegalArgumentException if none is found, so
-                // this branch must run inside that dialog.
+                // this branch must run inside that dialog. isReady does the same search without
+                // throwing.
                 requireNotNull((target as DiceResultFragment).findAncestorFragment(GameResultDialogFragment::class.java))
             }
             // Notifies the dialog host's event receiver of the dismissal and returns Unit.
